The evaluated result is documented as a JSON-encoded value, but the launch callback only trims it and peels off the outer quotes. Any escape sequence inside the stored string reaches the player untouched. A quote becomes backslash-quote, a backslash becomes two backslashes, and a character the evaluator chose to encode arrives as a literal \u sequence. The player then receives a "jwt" extra that differs from what was saved. Quoted results should have their JSON escapes decoded before the token is sent. Unquoted results, empty results and the "null" cases should behave exactly as today.

Today onReceiveValue casts the result to a String and trims it. It then calls StringsKt.removeSurrounding with a double quote, and uses whatever remains as the token unless that is empty or equals "null". The class comment says the value arrives JSON-encoded. A JSON string literal is more than text between two quotes, though. Inside it, a quote is written as \", a backslash as \\, control characters as \n, \t and the like, and any character may appear as \uXXXX. Removing the surrounding quotes leaves all of those escapes in place. So the "jwt" extra matches what localStorage holds only when the stored string happens to need no escaping.

A well-formed token rarely contains such characters, but nothing guarantees that. The WebView's JSON encoder probably escapes some characters beyond the strict minimum, such as line separators and possibly non-ASCII text. A stored value with a stray quote or backslash would also reach the player mangled. The fix belongs here because this callback is the one place that turns the evaluator's JSON into a plain string.

One option is to hand the whole result to a JSON parser. That would bring in a new dependency for a single string, and JSONObject or a tokener behaves differently across platform versions on bare top-level strings. The file already does its own unwrapping with StringsKt, so a small private helper that decodes the escape set of a JSON string body fits better. It touches only the path that already exists. I decode only when removeSurrounding actually stripped something, which I detect by comparing the length of unwrapped with v. An unquoted result like the bare text null, or anything else that was not a string literal, then keeps passing through unchanged, exactly as now.

The helper returns its input at once when there is no backslash, so the common case costs nothing. Otherwise it walks the characters. It maps \", \\, \/, \b, \f, \n, \r and \t to their characters. It turns \u plus exactly four hex digits into that code unit. I check the digits one at a time with Character.digit instead of calling Integer.parseInt, because parseInt would accept a leading sign and turn something like \u-001 into a bogus character. A backslash that starts no valid escape is kept literally, and so is a trailing lone backslash, and the walk moves on by one character. Malformed input therefore degrades to today's behaviour instead of being dropped.

Order matters for the existing checks. The empty and "null" tests run after decoding, so a quoted empty string still yields no token. A quoted "null" is also still treated as absent, as it is now. With the tests after decoding, an escaped spelling such as \u006eull inside quotes is treated the same way. The fallback to an empty "jwt" extra stays as it is.

Two examples show the difference. For the result text "abc" (quotes included), both old and new code produce abc, because there is no backslash. For the result text "a\"b", the current code sends a\"b with the backslash. The new code sends a"b, which is what was stored. A stored value carrying a line separator arrives as "x\u2028y". Today that becomes the six-character-plus sequence x\u2028y, and afterwards it becomes x, the separator character, then y.

Nothing outside this class changes. TokenFetchRunnable still constructs the callback with the same six arguments and still evaluates localStorage.getItem for the token. The constructor, the public fields and every intent extra name stay as they are. I also update the class comment and the inline comment so they describe the decoding, and I add an example for an escaped quote.

A test should cover several cases. An unquoted "null" and a quoted empty string should both give an empty "jwt". A plain quoted token should pass through unchanged. Each simple escape and a \u escape should decode. A malformed \u with fewer than four hex digits, or with a sign, should keep its backslash. A trailing backslash should survive. A quoted "null" should still count as no token.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WebView JavaScript evaluation and then launches PlayerActivity with the
  * stream details captured at construction. The result is a JSON-encoded value, so a stored string
- * arrives wrapped in quotes and a missing item arrives as the text "null". The unwrapped token
- * goes out as the "jwt" extra, together with the API base URL.
+ * arrives wrapped in quotes and a missing item arrives as the text "null". A quoted result has its
+ * JSON escape sequences decoded, and the unwrapped token goes out as the "jwt" extra, together
+ * with the API base URL.
  */
 package app.ui;
 
@@ -45,11 +46,15 @@
         String rawJwt = null;
         String it = (String) value;
         if (it != null) {
-            // The value is trimmed and removeSurrounding removes its wrapping. A result that is empty or the text
-            // "null" is treated as having no token.
+            // The value is trimmed and removeSurrounding removes its wrapping. When the wrapping was a pair of
+            // quotes, the JSON escapes inside are decoded. A result that is empty or the text "null" is treated
+            // as having no token.
             String v = StringsKt.trim(it).toString();
             String unwrapped = StringsKt.removeSurrounding(v, "\"");
-            // Examples: "\"abc\"" gives the token abc; "null" or "\"\"" give no token.
+            if (unwrapped.length() != v.length()) {
+                unwrapped = unescapeJson(unwrapped);
+            }
+            // Examples: "\"abc\"" gives the token abc; "\"a\\\"b\"" gives a"b; "null" or "\"\"" give no token.
             if (unwrapped.length() > 0 && !Intrinsics.areEqual(unwrapped, "null")) {
                 rawJwt = unwrapped;
             }
@@ -65,4 +70,60 @@
     public final int streamId;
     public final String streamType;
     public final long startPosition;
+
+    // Decodes the escape sequences of a JSON string body. A backslash that starts no valid escape is kept as it is.
+    private static String unescapeJson(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            char decoded;
+            switch (next) {
+                case '"': decoded = '"'; break;
+                case '\\': decoded = '\\'; break;
+                case '/': decoded = '/'; break;
+                case 'b': decoded = '\b'; break;
+                case 'f': decoded = '\f'; break;
+                case 'n': decoded = '\n'; break;
+                case 'r': decoded = '\r'; break;
+                case 't': decoded = '\t'; break;
+                case 'u': {
+                    boolean valid = i + 6 <= s.length();
+                    int code = 0;
+                    for (int k = i + 2; valid && k < i + 6; k++) {
+                        int digit = Character.digit(s.charAt(k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        i += 6;
+                    } else {
+                        sb.append(c);
+                        i++;
+                    }
+                    continue;
+                }
+                default:
+                    sb.append(c);
+                    i++;
+                    continue;
+            }
+            sb.append(decoded);
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
